The screen tests check that a hosted page launched with the fullReload extra set to true is reloaded once across two page finishes, but nothing pins down that the extra is the cause. An activity that reloaded every hosted page once would pass as well. The tests should also cover a hosted launch with no fullReload extra, one with it set to false, and a plain launch, all expecting no reload. Choosing a launch's URL and fullReload setting should be possible in one place, without each test building its own intent. Existing checks stay as strict as they are.

The hosted test launches MainActivity with intentUrl set to the care page and fullReload set to true, finishes the page twice and expects reloadInvocations to be 1. That is a good check against reloading on every finish, which would give 2. It says nothing about what happens when the extra is missing, although its comment states that the extra causes the reload.

The gap is easy to see with an imagined mistake. Suppose the activity stops reading the extra and simply reloads any hosted page after its first finish. The present launch, with fullReload true and two finishes, still counts 1 and passes. A launch of the same page with no extra would also count 1, where 0 is wanted, and no assertion in that test would notice. An unwanted reload costs the user a second page load and throws away whatever the page already holds, so it deserves a check of its own.

Part of the cause is how awkward such a launch is to write. The main helper takes a URL but has no way to pass fullReload, so the hosted test leaves it aside and builds the Intent and the activity by hand. The refused-URL test does the same for another reason: it needs the controller before setup, because setup is the call expected to throw, and main returns only the finished activity.

I therefore want one builder that turns launch settings into a controller, with main sitting on top of it to do setup and get. A function named controller takes the URL and the fullReload value, and main takes the same two and passes them on. The refused-URL test then asks for the controller and calls setup inside assertThrows exactly as it does now. The test of coming back to a restored page also needs a controller, so it can use the same builder.

fullReload becomes a nullable Boolean that defaults to null, not a plain Boolean that defaults to false. An extra that is absent and an extra that is false are two different intents, and the activity could treat them differently, for example by testing only for the extra's presence. With a plain Boolean the helper would have to fold the two into one. The nullable form also follows what the helper already does for the URL, where a null means that intentUrl is left out.

In terms of values, main() still yields an intent with neither extra. main(careUrl) yields intentUrl alone, and main(careUrl, fullReload = true) yields the two extras that the hosted test puts in by hand today. main(careUrl, fullReload = false) yields intentUrl plus an explicit false, which the present helper cannot express. The restored-page test moves from buildActivity without an intent to one with a bare intent for the same class. That is the way main already starts the activity, so I expect no difference there.

The hosted item needs sharing too. The new cases must open the same kind of page as the existing one, with the same MenuItem arguments and the same registration in HostedSessionRegistry, or a zero count could come from a different setup. I move that construction into a hostedCare helper that returns the MenuItemSession, and put the care address in a careUrl property so that the item and the launch cannot drift apart. The property is computed on each read, because site is probably only ready once a test has started.

The first new case launches the hosted page with the extra left out. It begins by asserting that the activity uses the hosted item's session, the same assertion the existing test makes, so the zero is known to belong to a hosted launch. It then finishes the page and expects 0 reloads, and finishes it again and still expects 0. Checking after each finish matters little for the outcome, since the count only grows, but a failure then shows which finish brought the reload.

That case also compares the distinct scripts with the siteConfiguration and showInAppMessage requests the existing test expects. I want to know that going without the reload does not mean going without the questions the page is asked. I keep the distinct call and the two finishes so that the steps match the reloading case, and I make no claim about how many times each script runs. The second new case passes false and only needs the count, again after two finishes.

A plain launch gets the same zero check in the test of a finished page, next to the assertions that the page is visible and the loading view is hidden. It has no hosted session and no extras, so it covers the most ordinary start. With a small reloads extension on MainActivity, these assertions read the same WebView counter that the existing check reads, and that check moves to the extension with its expected value of 1 unchanged.

I considered looping over null and false in a single test, which would be shorter. Both rounds would register a hosted item at the same address, though, and the second activity might then pick up the first round's session and its counter. Separate tests avoid that within a test. Between tests the registry is probably emptied by the AppTest base class; that still has to be checked, because the session assertion in the new case depends on it as much as the present one does.

The production activity stays as it is, and the new expectations describe what the comment on the reload check already implies. If the false case were to fail, it would most likely mean that the activity looks at the presence of the extra and ignores its value, and that is worth learning. What the tests should pin down in the end is simple: true gives 1 reload over two finishes, and absent or false gives 0.

@@ -33,11 +33,17 @@
 class MainScreenTest : AppTest() {
 
     /**
-     * The intentUrl extra is added only when a URL is given; otherwise the activity starts at its
-     * default location.
+     * An activity that is built but not yet set up. Each extra is added only when a value is given:
+     * without a URL the activity starts at its default location, and a launch without fullReload
+     * is kept apart from one that passes false.
      */
-    private fun main(url: String? = null) = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(app, MainActivity::class.java).apply { url?.let { putExtra("intentUrl", it) } }).setup().get()
+    private fun controller(url: String? = null, fullReload: Boolean? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).apply {
+            url?.let { putExtra("intentUrl", it) }
+            fullReload?.let { putExtra("fullReload", it) }
+        })
+
+    private fun main(url: String? = null, fullReload: Boolean? = null) = controller(url, fullReload).setup().get()
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility
     private fun MainActivity.scripts() = turbolinksSession.webView.scripts()
@@ -46,6 +52,18 @@
      */
     private fun MainActivity.callback(script: String) = scripts().first { it.first == script }.second!!
     private fun MainActivity.finishPage() = turbolinksSession.webView.finishPage().also { waitFor { true } }
+    private fun MainActivity.reloads() = shadowOf(webView).reloadInvocations
+
+    private val careUrl get() = site.baseUrl() + "care"
+
+    /**
+     * Registers a hosted app with a session of its own at careUrl, and returns that session.
+     */
+    private fun hostedCare(): MenuItemSession {
+        val item = MenuItem("link", "Care", careUrl, MenuItem.VIEW_TYPE_NORMAL, "care",
+            true, false, false, null, null, "other")
+        return MenuItemSession(item, app).also { HostedSessionRegistry.getInstance().sessions += it }
+    }
 
     @Test
     fun finishedPageAsksTheSiteWhoIsLoggedInForTheMenuAndShowsThePage() {
@@ -58,6 +76,8 @@
         assertEquals(listOf("TurbolinksAdapter.isLoggedIn();", "TurbolinksAdapter.buildMenu();"), main.scripts().map { it.first })
         assertEquals(View.VISIBLE, main.shown(R.id.turbolinks_view))
         assertEquals(View.INVISIBLE, main.shown(R.id.loadingView))
+        // A launch without extras shows the page as it first loaded.
+        assertEquals(0, main.reloads())
 
         // A null menu answer still shows the menu button and hides the page's back button.
         main.callback("TurbolinksAdapter.buildMenu();").onReceiveValue("null")
@@ -68,11 +88,8 @@
 
     @Test
     fun aHostedAppNotOnNuaUsesItsOwnSessionAndAsksForItsSiteConfiguration() {
-        val item = MenuItem("link", "Care", site.baseUrl() + "care", MenuItem.VIEW_TYPE_NORMAL, "care",
-            true, false, false, null, null, "other")
-        val hosted = MenuItemSession(item, app).also { HostedSessionRegistry.getInstance().sessions += it }
-        val intent = Intent(app, MainActivity::class.java).putExtra("intentUrl", site.baseUrl() + "care").putExtra("fullReload", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val hosted = hostedCare()
+        val main = main(careUrl, fullReload = true)
         // For this URL the activity takes over the hosted item's own session instead of making a
         // new one.
         assertSame(hosted.getSession(), main.turbolinksSession)
@@ -81,7 +98,7 @@
         main.finishPage()
         // The fullReload extra causes one reload across two page finishes, not one for each
         // finish.
-        assertEquals(1, shadowOf(main.webView).reloadInvocations)
+        assertEquals(1, main.reloads())
         assertEquals(listOf("TurbolinksAdapter.siteConfiguration();", "TurbolinksAdapter.showInAppMessage();"),
             main.scripts().map { it.first }.distinct())
 
@@ -93,8 +110,36 @@
     }
 
     @Test
+    fun aHostedAppOpenedWithoutTheFullReloadExtraIsNotReloaded() {
+        val hosted = hostedCare()
+        val main = main(careUrl)
+        // The launch still uses the hosted item's own session, so only the missing extra sets it
+        // apart from a launch that reloads.
+        assertSame(hosted.getSession(), main.turbolinksSession)
+
+        main.finishPage()
+        assertEquals(0, main.reloads())
+        main.finishPage()
+        assertEquals(0, main.reloads())
+        // The page is asked the same questions as one that was reloaded.
+        assertEquals(listOf("TurbolinksAdapter.siteConfiguration();", "TurbolinksAdapter.showInAppMessage();"),
+            main.scripts().map { it.first }.distinct())
+    }
+
+    @Test
+    fun aHostedAppOpenedWithFullReloadSetToFalseIsNotReloaded() {
+        hostedCare()
+        val main = main(careUrl, fullReload = false)
+
+        main.finishPage()
+        main.finishPage()
+        // The value of the extra counts, not just its presence.
+        assertEquals(0, main.reloads())
+    }
+
+    @Test
     fun comingBackToTheRestoredPageOnlyChecksWhetherTheSessionExpired() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = controller().setup()
         val webView = controller.get().webView
         // A restart after the first start runs no script.
         controller.pause().stop().restart()
@@ -170,8 +215,7 @@
 
     @Test
     fun aRestrictedLocationThrowsBeforeAnythingLoads() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("intentUrl", "https://elsewhere.test/page")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val controller = controller("https://elsewhere.test/page")
         // The failure may reach the test wrapped, so the whole cause chain is searched.
         val thrown = assertThrows(Throwable::class.java) { controller.setup() }
         assertTrue(generateSequence(thrown) { it.cause }.any { it is RestrictedUrlException })
